The three timing values of a pending-document record can only be read as plain text. Sorting records by that text, or working out how long an amendment took to answer, goes wrong as soon as two values carry different UTC offsets. The record should give each time as a real point in time, sort oldest first, and tell how long a reply took or how long an unanswered one has waited. Missing times must be tolerated, while unreadable text must fail visibly. A time without an offset is read in a zone the caller names. Stored strings, JSON and existing accessors stay unchanged.

The record keeps timeStamp, timeArrival and timeReply as String fields, and the accessors hand back exactly the text that was set. The comment above those fields already admits the weakness: no format is enforced, and comparing the values as text orders them correctly only if they share one format. So anyone who wants to sort records or measure a delay has to parse the strings on their own, and nothing here says how.

The comment is even a little optimistic. Sharing one format is not enough when the format carries an offset. Take two records, one stamped 2024-03-01T09:30:00+07:00 and the other 2024-03-01T03:00:00Z. As text, the second sorts first because 03 comes before 09. As moments, the first is 02:30 UTC and therefore half an hour earlier. With the present accessors a text sort gives the wrong order. With the new ordering, the 09:30+07:00 record comes first.

The same trap affects durations. Suppose timeArrival is 2024-03-01T08:00:00+0700 and timeReply is 2024-03-01T03:30:00Z. Read by eye or as text, the reply seems to precede the arrival. In UTC the arrival is 01:00 and the reply 03:30, so the answer took two and a half hours. Today the class offers only the two strings; afterwards timeToReply returns a Duration of two hours thirty minutes for that record.

The obvious alternative is to change the field types to a date type. I rule that out because the strings are what gets stored and exchanged, and the setters are called with text: the services fill timeStamp and timeArrival from TimeUtil.getCurrentTime8601(). Changing the types breaks those calls and probably the saved records as well. The strings remain the source of truth, and the moments are computed from them on demand.

A second alternative is to validate in the setters, so that bad text never gets in. That alters what a setter accepts, and a record that loads today could stop loading. Reading is the safer place to be strict: a record with an odd time can still be loaded and passed on, and the failure appears only when someone asks for that time as a moment.

Serialisation needs care. The annotation on the class has no attributes, so unknown JSON keys are not ignored by it. If a computed value turned up as an extra key, reading that JSON back into this class could fail. I therefore give the computing methods names that begin with neither get nor is, and each of them takes an argument, so Jackson does not treat them as properties. The formatter is a static field, which Jackson leaves out as well. I extend the class comment with this rule, because a later rename could break it quietly.

The parser has to accept reasonable ISO 8601 variants, since the field is free text. I build one formatter from the standard local date-time part followed by an optional offset in either colon or compact form. That covers Z, +07:00, +0700 and +07, with or without fractional seconds. I also set the strict resolver style: a formatter built this way otherwise resolves leniently enough to turn 30 February into the last day of the month, and a silently shifted date is worse than an error.

Some ISO texts carry no offset at all. Such a value is not a moment until a zone is chosen. Falling back to the system default zone would make the result depend on the machine, which is a poor idea when more than one service writes these records. So every reading method takes a ZoneId and uses it only for text without an offset. For 2024-03-01T09:30:00 and a zone of UTC+7, the result is 02:30 UTC; for text that ends in Z, the zone passed in makes no difference.

Missing values are normal. The fields have no defaults, and a record that is still waiting naturally has no reply time. I return an Optional, empty for null or blank text. Unreadable text is a different case: returning empty there would make a damaged reply time look like no reply, and the record would appear to be waiting. For that reason the DateTimeParseException is left to reach the caller, and the comments say so.

For the ordering, I offer a comparator on timeStamp with the oldest first and records without a stamp last. Implementing Comparable on the class would suit this less well, because it would need a fixed zone and would declare one natural order for a record that has three times. The comparator parses on each comparison, which is acceptable for a list of pending documents and avoids holding derived state that a later setTimeStamp would make stale. One unreadable stamp makes the sort throw as soon as that record is compared, in line with the rule above.

There are two elapsed values because they answer different questions. timeToReply needs both arrival and reply and is empty if either is missing. waitingTime needs an arrival without a reply and measures up to an instant that the caller supplies. Taking that instant as an argument keeps the method repeatable in a test and lets a whole list be measured against the same moment. With arrival at 01:00 UTC, no reply, and 04:00 UTC passed in on the same day, it gives three hours; once timeReply is set, it gives empty.

I considered using amendmentStatus to decide whether a record is still waiting. It is a nullable Boolean, and nothing in this class ties it to timeReply, so the two can disagree. The time methods rest on the times alone, and the field now has a comment saying that the status does not take part. Likewise, a reply earlier than the arrival yields a negative duration instead of being clamped to zero, because hiding it would hide bad data.

The comments need to follow. The header now mentions that the timing strings can also be read as moments, and the field comment explains that differing offsets defeat a text comparison and points to the reading methods. It still states that no format is enforced here, which remains true because the setters keep whatever they are given. What still has to be checked is the exact text TimeUtil.getCurrentTime8601() produces; its name suggests ISO 8601, which the formatter is built to read.

Tests should pin the mixed-offset ordering and the two-and-a-half-hour reply from the examples above, plus each accepted offset form. They should also cover an offset-free time under two different zones, null and blank text giving empty, a stampless record sorting last, and 2024-02-30T10:00:00Z throwing. Finally, a record serialised with Jackson should carry no key for any computed value, and the three strings should come back character for character as they were set.

@@ -4,19 +4,45 @@
  * document count, generated-document ids and additional documents. It carries the same kinds of
  * data as PendingDocumentListResponse, but the names and types differ. Examples are timeStamp
  * versus timestamp, Boolean versus String pendingStatus, and documentGeneratedId versus document.
- * Values must therefore be mapped field by field between the two.
+ * Values must therefore be mapped field by field between the two. The timing strings are stored as
+ * given and can also be read as points in time, for ordering records and measuring delays.
  */
 package id.co.galnotia.pmn.model.document.suspend;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * No attributes are given, so this annotation alone does not make unknown JSON keys ignored.
+ * Methods that compute a value therefore do not start with get or is, which keeps them out of the
+ * JSON.
  */
 @JsonIgnoreProperties
 public class PendingDocumentModel {
+    /**
+     * Reads an ISO 8601 date and time with an optional offset, such as Z, +07:00, +0700 or +07.
+     * The strict style rejects dates that do not exist instead of moving them.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * The trailing underscore is part of the property name, as in DocumentListSearchDTO, so
      * mappers see type_.
@@ -34,7 +60,10 @@
     private Boolean pendingStatus;
     /**
      * The time fields are plain strings with no format enforced here, and comparing them as text
-     * orders them correctly only if they share one format.
+     * orders them correctly only if they share one format and one offset. To order or measure them,
+     * use timeStampAt, timeArrivalAt and timeReplyAt, which read the text as a point in time. The
+     * zone passed to these applies only to text without an offset. Null or blank text gives an
+     * empty result, and other unreadable text throws DateTimeParseException.
      */
     private String timeStamp;
     private String timeArrival;
@@ -45,6 +74,9 @@
      */
     private String totalDocument;
     private PendingDocumentIdDTO documentGeneratedId;
+    /**
+     * Not consulted by timeToReply and waitingTime, which rest on the time fields alone.
+     */
     private Boolean amendmentStatus;
     /**
      * Unlike PendingDocumentListResponse, this list has no default and is null until
@@ -116,6 +148,18 @@
         this.timeStamp = timeStamp;
     }
 
+    public Optional<Instant> timeStampAt(ZoneId zone) {
+        return readTime(timeStamp, zone);
+    }
+
+    /**
+     * Orders records by timeStamp as a point in time, with records that have none at the end.
+     */
+    public static Comparator<PendingDocumentModel> oldestFirst(ZoneId zone) {
+        return Comparator.comparing(model -> model.timeStampAt(zone).orElse(null),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public String getTimeArrival() {
         return timeArrival;
     }
@@ -124,6 +168,10 @@
         this.timeArrival = timeArrival;
     }
 
+    public Optional<Instant> timeArrivalAt(ZoneId zone) {
+        return readTime(timeArrival, zone);
+    }
+
     public String getTimeReply() {
         return timeReply;
     }
@@ -132,6 +180,23 @@
         this.timeReply = timeReply;
     }
 
+    public Optional<Instant> timeReplyAt(ZoneId zone) {
+        return readTime(timeReply, zone);
+    }
+
+    /**
+     * Time from arrival to reply, empty if either is missing. It is negative if the reply is
+     * recorded before the arrival.
+     */
+    public Optional<Duration> timeToReply(ZoneId zone) {
+        Optional<Instant> arrival = timeArrivalAt(zone);
+        Optional<Instant> reply = timeReplyAt(zone);
+        if (!arrival.isPresent() || !reply.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(arrival.get(), reply.get()));
+    }
+
     public String getTotalDocument() {
         return totalDocument;
     }
@@ -156,6 +221,17 @@
         this.amendmentStatus = amendmentStatus;
     }
 
+    /**
+     * Time from arrival to now for a record without a reply, empty if it has a reply or has not
+     * arrived.
+     */
+    public Optional<Duration> waitingTime(Instant now, ZoneId zone) {
+        if (timeReplyAt(zone).isPresent()) {
+            return Optional.empty();
+        }
+        return timeArrivalAt(zone).map(arrival -> Duration.between(arrival, now));
+    }
+
     public String getRole() {
         return role;
     }
@@ -171,4 +247,20 @@
     public void setAdditionalDocument(List<ContentDocumentSuspend> additionalDocument) {
         this.additionalDocument = additionalDocument;
     }
+
+    /**
+     * Unreadable text is not treated as missing, because a damaged reply time would then look like
+     * no reply.
+     */
+    private static Optional<Instant> readTime(String text, ZoneId zone) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        TemporalAccessor parsed = TIME_FORMAT.parseBest(text.trim(),
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime) parsed).toInstant());
+        }
+        return Optional.of(((LocalDateTime) parsed).atZone(zone).toInstant());
+    }
 }
